While monitoring for loss of verticality, a single upright sample throws away everything counted so far. Someone lying down whose phone shifts for one reading waits the whole pre-alert time again, so the alert can come late or never.

One stray upright sample should not cost the progress already made, provided it follows at least three loss samples in a row. It must not count as a loss, and the remaining time should hold still for it. Upright samples that follow each other, or that come after fewer losses, should still restart the count as today.

The handler for a retrieved sample logs, notifies the manager and then sets numberOfVerticalityLossDetected to zero, with no condition at all. It makes no difference whether the count stood at one or was a single detection short of suspicion. The count is the only measure of progress in this state, so one reading decides whether the pre-alert continues or starts over.

That is a harsh rule for a sampled sensor. A phone in the pocket of someone lying on the ground can be nudged, or can give one borderline reading, without the person having got up. The cost also grows with progress: the nearer the state is to suspicion, the more an isolated upright reading discards. For a feature meant to notice that somebody is down, that is the wrong direction to be fragile in.

Take a pre-alert time of 60000 ms and a delay of 5000 ms, with nine loss samples, one upright sample and another loss. Under the present lines the count goes 9, 0, 1 and getSecondsBeforeNextState goes 15, 60, 55. Eleven more detections are then needed before suspicion. With the new lines the count goes 9, 9, 10 and the seconds go 15, 15, 10. The next detection brings the count to 11 and the one after it escalates.

The simplest remedy would be to reset only on the second upright sample in a row. I don't want that, because a phone that alternates between loss and upright would never produce two upright samples together. Its count would creep up to suspicion while the person is merely moving about. Today that pattern never gets past one, and it should stay that way.

Another candidate is to take one step off the count for each upright sample. Strict alternation then stays near zero, but a repeated pattern of two losses and one upright still gains one every three samples and escalates in the end. It also makes the countdown jump backwards, and two real upright samples in a row would leave most of the count in place. A person who has clearly stood up should get a full restart.

So I tie tolerance to what comes directly before the upright sample. A second counter, consecutiveVerticalityLossDetected, rises with every loss and goes back to zero on every upright sample. An upright sample is forgiven only when that counter has reached three. One rule covers both worries: a second upright sample in a row finds the counter at zero and restarts, and alternation finds it at one and restarts as well. No clock or timer is involved.

Three is a judgement, not something derived from a measurement. It means that at least three quarters of the samples up to any forgiven reading in a run are losses, which fits somebody lying down far better than somebody walking. I keep it as a private constant, since a new user setting would need storage and a screen elsewhere, and nothing here calls for that yet.

The count still has to reach the same threshold, and a forgiven sample adds nothing to it. In the 60000 ms case suspicion still takes twelve detections, only no longer strictly in a row. At the most tolerant, a forgiven upright sample follows each of the first three groups of three losses, so the twelfth detection is the fifteenth sample, or about 75 seconds at that delay. Uninterrupted losses escalate on the same detection as now. The comment above the condition speaks of the twelfth detection in a row, so it needs correcting, and so does the header's sentence about resetting.

The short end needs a look too, because the delay is cut to a fifth of the pre-alert time there. With 20000 ms the delay is 4000 ms and the threshold is 4, so the fifth detection escalates. Four losses, one upright and one loss give counts of 4, 0, 1 today. With tolerance the count stays at 4 through the upright sample and the following loss moves to suspicion. Five detections leave room for one forgiven sample but not two, because a second would need three losses on each side of the first. I think that is reasonable, and it is worth stating beside the calculation.

getSecondsBeforeNextState needs no new arithmetic. It multiplies the delay by the count, so while a forgiven sample leaves the count alone, the remaining time simply holds. That is honest, since the detections still required are the same. The existing comment explains the value in terms of counted detections, and I extend it so that nobody takes the pause for a mistake. After a restart the count is zero and the full time is returned, as it is now.

One consequence is deliberate. Someone who really gets up keeps the old count until the next sample, and if that sample is a loss the count carries on from where it was. With the count at 11, one upright sample followed by a loss therefore goes to suspicion where it used to start again. An upright sample itself never escalates, and a second one clears everything. Both handlers keep notifying the manager before they touch the count. Any listener that reads the remaining time during that call probably gets the value from before the sample, and I leave that order alone.

The manager constructs this state with only itself as argument, so a fresh state begins with both counters at zero and the constructor's signature is untouched. Tests should pin down four sequences at 60000 ms: nine losses, one upright and three losses escalate on the last; two upright samples in a row bring the remaining time back to 60; an upright after only two losses does the same; and strict alternation never escalates. A run of twelve uninterrupted losses should still escalate on the twelfth, and the 20000 ms case deserves one check of its own.

@@ -1,9 +1,10 @@
 /*
- * Counts consecutive verticality-loss samples while the feature is active and escalates to
- * suspicion once they cover the configured pre-alert time. The constructor registers phone
- * movement detection, derives the timing from the trigger-mode setting and holds a partial wake
- * lock. uninit undoes all three, so it must run when leaving the state. A retrieved sample resets
- * the count, and deactivation returns to OFF.
+ * Counts verticality-loss samples while the feature is active and escalates to suspicion once
+ * they cover the configured pre-alert time. The constructor registers phone movement detection,
+ * derives the timing from the trigger-mode setting and holds a partial wake lock. uninit undoes
+ * all three, so it must run when leaving the state. A retrieved sample resets the count, unless
+ * it is an isolated one that interrupts an established run of losses: that one is tolerated and
+ * leaves the count as it is. Deactivation returns to OFF.
  */
 package com.veldalia.sostriggermgr.verticalityLoss.states;
 
@@ -22,7 +23,20 @@
      * seconds.
      */
     private int totalTimeOfState;
+    /**
+     * Losses that must directly precede a retrieved sample for it to be tolerated. Retrieved
+     * samples in a row, or alternating with losses, never meet this and restart the count.
+     */
+    private static final int LOSSES_BEFORE_TOLERATED_RETRIEVAL = 3;
+    /**
+     * Losses counted towards suspicion. Tolerated retrieved samples neither add to it nor
+     * clear it.
+     */
     private int numberOfVerticalityLossDetected = 0;
+    /**
+     * Losses since the last retrieved sample, whether that sample was tolerated or not.
+     */
+    private int consecutiveVerticalityLossDetected = 0;
     private int delayBetweenTwoAcquisitions = 5000; //Milliseconds
     private PowerManager.WakeLock mWakeLock;
 
@@ -39,7 +53,8 @@
     public int getSecondsBeforeNextState() {
         if (numberOfVerticalityLossDetected != 0){
             // Remaining time assumes each counted detection used one acquisition delay: with 60000
-            // ms and 3 detections, (60000 - 15000) / 1000 gives 45 seconds.
+            // ms and 3 detections, (60000 - 15000) / 1000 gives 45 seconds. A tolerated retrieved
+            // sample is not counted, so the remaining time holds still for it.
             return (totalTimeOfState - (delayBetweenTwoAcquisitions * numberOfVerticalityLossDetected))/1000;
         }
         return (totalTimeOfState)/1000;
@@ -70,8 +85,10 @@
     public void onVerticalityLossDetected() {
         VeldaLiaLog.i(LOGTAG, "Verticalisty Loss Status - " + getStatusLabel() + " onVerticalityLossDetected");
         mVerticalityLossManager.notifyMotionStatusChanged();
+        consecutiveVerticalityLossDetected++;
         // Allows at most total/delay - 1 increments: with 60000 ms and 5000 ms the count rises to
-        // 11, and the twelfth detection in a row moves to suspicion.
+        // 11, and the twelfth detection moves to suspicion. Tolerated retrieved samples may lie
+        // between these detections.
         if(numberOfVerticalityLossDetected < ((totalTimeOfState / delayBetweenTwoAcquisitions) - 1)) {
             numberOfVerticalityLossDetected++;
             VeldaLiaLog.i(LOGTAG, "Verticalisty Loss number : " + numberOfVerticalityLossDetected);
@@ -84,7 +101,14 @@
     public void onVerticalityRetrieved() {
         VeldaLiaLog.i(LOGTAG, "Verticalisty Loss Status - " + getStatusLabel() + " onVerticalityRetrieved");
         mVerticalityLossManager.notifyMotionStatusChanged();
-        numberOfVerticalityLossDetected = 0;
+        if (isRetrievedSampleTolerated()) {
+            // Only the run of losses ends here, so a second retrieved sample right after this one
+            // restarts the count.
+            consecutiveVerticalityLossDetected = 0;
+            VeldaLiaLog.i(LOGTAG, "Verticalisty Retrieved tolerated, loss number : " + numberOfVerticalityLossDetected);
+        } else {
+            restartVerticalityLossCount();
+        }
     }
 
     @Override
@@ -92,7 +116,8 @@
         totalTimeOfState = 1000 * mSOSTriggerHandler.getTriggerModeMonitoringPreAlertTime(TriggerMode.PHONE_VERTICALITY_LOSS);
         // Keeps at least five acquisitions per period: 20000 ms gives 20000 / 5000 = 4, so the
         // delay becomes 4000 ms and the threshold above becomes 4. The delay is only ever lowered
-        // here, never restored.
+        // here, never restored. Suspicion thus takes at least five detections, which leaves room
+        // for one tolerated retrieved sample even with the shortest pre-alert time.
         if(totalTimeOfState / delayBetweenTwoAcquisitions <= 5){
             delayBetweenTwoAcquisitions =  totalTimeOfState / 5;
         }
@@ -109,4 +134,20 @@
     public boolean phoneSensorState() {
         return true;
     }
+
+    /**
+     * Tells whether a retrieved sample received now is taken as a stray reading: it has to follow
+     * an unbroken run of at least LOSSES_BEFORE_TOLERATED_RETRIEVAL losses.
+     */
+    private boolean isRetrievedSampleTolerated() {
+        return consecutiveVerticalityLossDetected >= LOSSES_BEFORE_TOLERATED_RETRIEVAL;
+    }
+
+    /**
+     * Forgets all detections, so that the full pre-alert time has to elapse again.
+     */
+    private void restartVerticalityLossCount() {
+        numberOfVerticalityLossDetected = 0;
+        consecutiveVerticalityLossDetected = 0;
+    }
 }
